Every section row built through this content block uses the same layout: the gap between items is fixed at 14 and the padding is always the shared `BrowseComponents.rowPadding`. A screen that wants a tighter or looser section, or different padding for one section, cannot get it without changing every section at once.

The row should accept its own item spacing and content padding. Existing callers must keep today's 14 and shared padding without any change. A negative spacing makes no sense for a row and should be refused when the content is created.

Today `k` builds the row in two halves. The modifier is recomputed on every call from `$layout`, `$wrappedProvider` and `$wroteComponents`. The content is an `EpisodeRowBuilder` that is remembered and rebuilt only when one of its sixteen captured inputs changes. The two layout values passed to `C4.f_2.e` come from neither half. They are constants: the arrangement is `A.j.g(14)` and the padding is `BrowseComponents.rowPadding`. Nothing a caller passes can change them, so this one type cannot show a section with denser spacing or its own insets.

I want two new per-instance values, `$itemSpacing` and `$contentPadding`, and `k` should read them in place of the constants. All fields are final and set once in the constructor, so both values belong in a constructor. A setter would not fit this type. The one caller builds the object with the nineteen-argument constructor, so that constructor has to stay with exactly its current meaning. I keep it as a delegating constructor. It forwards everything to a new twenty-one-argument constructor and adds a `DEFAULT_ITEM_SPACING` of 14 and `BrowseComponents.rowPadding`. The caller then still gets `A.j.g(14)` and the shared padding, exactly as now.

I type the spacing as an int. The existing call passes the integer literal 14 to `A.j.g`. An int field passes in the same way whether that parameter is declared int or float, so the call keeps compiling either way. A float field would only compile if the parameter is a float or a double. The padding keeps the type already used for the local, `A.l0_2`, so it goes into `C4.f_2.e` in the same argument position as before.

One consequence of delegation is that the default padding is read when the object is constructed, not on each call to `k`. `BrowseComponents.rowPadding` is referenced as a static value and is probably a constant. If so, nothing observable changes. If it were ever reassigned at runtime, an instance would keep the value it saw at construction. Instances are created fresh by the caller during composition, so that difference should not matter in practice.

Neither new value belongs in the change check that guards the remembered builder. That check lists the sixteen values that `EpisodeRowBuilder` captures, and the spacing and padding are not among them. They go straight to `C4.f_2.e` on every non-skipped call, like the modifier does. Adding them to the `changed` expression would only force needless rebuilds of the builder. Its comment about the sixteen values stays true. The file header explains which inputs feed which half, so it needs a sentence saying that spacing and padding go directly to the row call.

For validation, I refuse a negative spacing in the full constructor with an `IllegalArgumentException` that includes the offending value. A negative gap between row items would overlap focusable items, and it is better to fail where the value is supplied than to get a broken layout at composition time. Zero is allowed, since a flush row is a legitimate choice. The check sits before the field assignments, so a rejected object is never half-built. The delegating constructor always passes 14, so the caller can never trip it. I do not add a separate check on the padding object. The present code passes the padding on without inspecting it, and I keep that.

As a worked example, take the current caller, which uses the old constructor. `$itemSpacing` becomes 14 and `$contentPadding` becomes `BrowseComponents.rowPadding`. When `k` runs with a changed value whose low two bits are not 2, it computes `A.j.g(14)` and passes the shared padding, the same as today. A new caller might pass spacing 8 and some other padding value. `k` then calls `A.j.g(8)` and hands that padding to `C4.f_2.e`, while the modifier, the remembered builder and the skip logic behave as before. A call with spacing -2 throws `IllegalArgumentException` with the message "itemSpacing must not be negative: -2" before any field is set.

The skip path is unaffected. When the low two bits of the changed value equal 2 and `G()` is true, `composer.W()` runs and neither new field is read. The `composer.c0(1412706934)` group and the `composer.r(false)` that closes it are unchanged, so the remembered slot layout stays the same.

A test should cover four things. First, the nineteen-argument constructor yields `$itemSpacing` equal to 14 and `$contentPadding` identical to `BrowseComponents.rowPadding`. Second, the full constructor stores exactly the spacing and padding it receives, including a spacing of 0. Third, a negative spacing is rejected. Fourth, changing only the spacing or padding between two instances does not by itself count as a change for the remembered builder. That last point is the one most likely to regress if someone later adds the new fields to the `changed` expression by analogy with the others.

@@ -3,6 +3,8 @@
  * a focus-styled modifier and passes it to C4.f_2.e. The remembered EpisodeRowBuilder supplies the
  * row's items and is rebuilt only when one of its sixteen captured inputs changes. $layout,
  * $wrappedProvider and $wroteComponents feed only the modifier, which is recomputed on every call.
+ * $itemSpacing and $contentPadding default to DEFAULT_ITEM_SPACING and BrowseComponents.rowPadding
+ * and can be set per section; they go straight to C4.f_2.e, so they stay outside the change check.
  */
 package app.ui3;
 
@@ -12,7 +14,11 @@
 public final class FocusableSectionContent implements v5.e_2 {
     public final boolean $active;
     public final List $chunks;
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
+    public final A.l0_2 $contentPadding;
     public final float $contentTab;
+    public final int $itemSpacing;
     public final e0.q_2 $layout;
     public final v5.a_2 $onBlurred;
     public final float $paddingBottom;
@@ -30,7 +36,18 @@
     public final float $xAlign;
     public final v5.c_2 $yAlign;
 
+    // Keeps the row's standard spacing and the shared row padding for callers that do not choose
+    // their own.
     public FocusableSectionContent(e0.q_2 layout, B.D_2 server, ArrayList chunks, boolean active, v5.a_2 onBlurred, v5.a_2 wroteProvider, e0.q_2 writer, e0.q_2 tab, ItemRepository warning, v5.c_2 yAlign, v5.c_2 widget, v5.c_2 widgetHeight, float paddingBottom, float xAlign, boolean shrunk, e0.q_2 pending, float contentTab, N.f1_2 wrappedProvider, N.f1_2 wroteComponents) {
+        this(layout, server, chunks, active, onBlurred, wroteProvider, writer, tab, warning, yAlign, widget, widgetHeight, paddingBottom, xAlign, shrunk, pending, contentTab, wrappedProvider, wroteComponents, DEFAULT_ITEM_SPACING, BrowseComponents.rowPadding);
+    }
+
+    // itemSpacing is the gap between the row's items and must not be negative; contentPadding
+    // replaces the shared row padding for this section only.
+    public FocusableSectionContent(e0.q_2 layout, B.D_2 server, ArrayList chunks, boolean active, v5.a_2 onBlurred, v5.a_2 wroteProvider, e0.q_2 writer, e0.q_2 tab, ItemRepository warning, v5.c_2 yAlign, v5.c_2 widget, v5.c_2 widgetHeight, float paddingBottom, float xAlign, boolean shrunk, e0.q_2 pending, float contentTab, N.f1_2 wrappedProvider, N.f1_2 wroteComponents, int itemSpacing, A.l0_2 contentPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$layout = layout;
         this.$server = server;
         this.$chunks = chunks;
@@ -50,6 +67,8 @@
         this.$contentTab = contentTab;
         this.$wrappedProvider = wrappedProvider;
         this.$wroteComponents = wroteComponents;
+        this.$itemSpacing = itemSpacing;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -60,8 +79,10 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.G()) {
             composer.W();
         } else {
-            A.f_2 arrangement = A.j.g(14);
-            A.l0_2 padding = BrowseComponents.rowPadding;
+            // Spacing and padding are per instance and are not captured by EpisodeRowBuilder, so
+            // they are read here on every call and stay out of the change check below.
+            A.f_2 arrangement = A.j.g(this.$itemSpacing);
+            A.l0_2 padding = this.$contentPadding;
             // Built fresh on each call from $layout and the current values of $wrappedProvider and
             // $wroteComponents, which is why those three are absent from the change check below.
             Z.o_2 modifier = UiStyles.focusStyle(androidx.compose.ui.focus.c_2.b(androidx.compose.foundation.g_2.a(androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.d_2.h(Z.l_2.b, 1.0f), this.$layout))), (Boolean) this.$wrappedProvider.getValue(), (Boolean) this.$wroteComponents.getValue());
